A refresh started with updateData is invisible to the UI. While it runs, nothing says so, and when it fails the only trace is a log line, so the user keeps looking at the old list as if it were current. Screens need to be able to observe whether a refresh is in progress, also when several overlap, and whether the latest one failed, at which step and why. A failure that has been shown must be dismissible so that it does not reappear. The existing list state must keep emitting exactly as it does today.

updateData launches a coroutine that runs loadAndCheckReqsesUseCase, then checkAllStsUseCase, then reads the list, notifies the two event services and puts the list into _reqsState. The only thing an observer can see is that last assignment. If any earlier call throws, the CoroutineExceptionHandler logs the message and the coroutine ends, so the state keeps its previous list. From outside, a refresh that is still running, one that failed and one that was never started all look the same.

This matters more because of how the object lives. It is registered in the DI module as a single and FinesFragment injects it, so its state outlasts any one screen. A fragment that opens during a refresh has nothing to ask about progress, and one that opens after a failure cannot know that the list is old. The information has to be held as state here, not sent as a one-time callback.

The obvious place would be two more fields in ReqsState, but I decide against that. Every start and end of a refresh would then emit a new ReqsState with an unchanged list, and whoever collects reqsState would probably redraw for nothing. A separate loadState flow leaves the emissions of reqsState as they are, and a screen that does not care about progress needs no change. The new types are nested beside ReqsState, in the same style.

A plain Boolean for progress is not enough. Nothing in updateData stops a second call while the first is still working, and the first to finish would switch the flag off too early. I therefore count unfinished runs in running and derive isLoading from it. With two overlapping calls, running goes 1, 2, 1, 0, and isLoading stays true until the second run ends. I do not block or merge overlapping calls, since that would change when the use cases run, and the need here is only to report.

For the end of a run, the existing handler looks like the natural hook, but it is not sufficient. A CoroutineExceptionHandler is not called for a CancellationException, and the exception thrown by withTimeout is one. If a use case let such a timeout escape, the handler would stay silent and the count would never come back down. A finally block would lower the count, but it would do so before the handler recorded the error, so observers would briefly see a run that seems to have succeeded. invokeOnCompletion on the launched Job covers success, failure and cancellation in one place, and its cause lets me change running and failure in a single update. The handler stays for the log line.

The error alone does not say much, because the same exception type could come from either use case. A local step variable starts at LOAD_REQSES, moves to CHECK_STS after the first use case and to PUBLISH_LIST after the second. Being local, it belongs to one run, so overlapping runs cannot mix up their steps. PUBLISH_LIST also covers the two onAdded calls, which come before the list is stored and can therefore still keep it from being replaced.

Take checkAllStsUseCase throwing IOException("timeout"). Today the log gets "error = timeout" and reqsState does not change, which is all that happens. With the new code those two results are the same, and loadState goes from running 1 with no failure to running 0 with a LoadFailure that holds CHECK_STS and that exception. When a run succeeds, reqsState receives the list first and running drops afterwards, so a screen that sees loading end can already read the new list.

A stored failure also needs a way out, because this object is a single and a reopened fragment would show the same message again. A new run clears the failure at its start, and onFailureShown clears it on request. The latter takes the failure that was shown and compares it with the current one, so a newer failure that arrives between showing and dismissing is not lost. When runs overlap, failure reflects the one that finished last, so a later success clears an earlier error.

Tests should pin down the CHECK_STS case, including that the list is untouched, and the overlapping case, where isLoading must not drop after the first run. A use case that throws a CancellationException should bring running back to 0 and leave a failure. One more test should call onFailureShown with an outdated failure and find the current one still there. BaseApplicationContext.app probably needs some setup before the success path can run in a plain unit test.

@@ -28,8 +28,29 @@
         val updates: Int = 0
     )
 
+    // The steps of one updateData run, in order.
+    enum class LoadStep { LOAD_REQSES, CHECK_STS, PUBLISH_LIST }
+
+    // The step at which an updateData run ended early, and the reason.
+    data class LoadFailure(val step: LoadStep, val cause: Throwable)
+
+    data class LoadState(
+        // Counts unfinished updateData runs, because a new call does not wait for an earlier one.
+        val running: Int = 0,
+        // Failure of the run that finished last. It is null if that run succeeded, if a new run
+        // has started since, or if the failure was already shown.
+        val failure: LoadFailure? = null
+    ) {
+        val isLoading: Boolean get() = running > 0
+    }
+
     private val _reqsState = MutableStateFlow(ReqsState())
     val reqsState: StateFlow<ReqsState> = _reqsState.asStateFlow()
+
+    // Kept apart from reqsState, so that collectors of the list get no emission when only the
+    // progress changes.
+    private val _loadState = MutableStateFlow(LoadState())
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     fun init(data: List<ReqsData>) {
         Log.i("test_test", "data is ${data.map { it.id }}")
@@ -39,11 +60,17 @@
     }
 
     fun updateData() {
-        // Runs off the main thread. Any failure is only logged by the handler, and the state keeps
-        // its previous list.
+        var step = LoadStep.LOAD_REQSES
+        _loadState.update {
+            it.copy(running = it.running + 1, failure = null)
+        }
+        // Runs off the main thread. A failure is logged by the handler and reported in loadState,
+        // and reqsState keeps its previous list.
         viewModelScope.launch(Dispatchers.IO+CoroutineExceptionHandler{_, exception -> Log.i("start_load", "error = ${exception.message}")}) {
             loadAndCheckReqsesUseCase.invoke()
+            step = LoadStep.CHECK_STS
             checkAllStsUseCase.invoke()
+            step = LoadStep.PUBLISH_LIST
             // This is read only after both use cases have finished, because they run one after
             // another in this coroutine.
             val list = checkAllStsUseCase.getAllReqs()
@@ -51,6 +78,15 @@
             BaseApplicationContext.app.archiveReqsesEventService.onAdded()
             _reqsState.update {
                 it.copy(list = list)
+            }
+        }.invokeOnCompletion { cause ->
+            // Called once for every run, however it ends. A cancellation, such as a timeout inside
+            // a use case, does not reach the exception handler but does arrive here.
+            _loadState.update {
+                it.copy(
+                    running = it.running - 1,
+                    failure = cause?.let { error -> LoadFailure(step, error) }
+                )
             }
         }
     }
@@ -71,4 +107,11 @@
             it.copy(list = listCopy, updates = it.updates + 1)
         }
     }
+
+    // Clears a failure once the user has seen it. A newer failure is left in place.
+    fun onFailureShown(failure: LoadFailure) {
+        _loadState.update {
+            if (it.failure == failure) it.copy(failure = null) else it
+        }
+    }
 }
